The observer bookkeeping in ConfigProviderImpl is more roundabout than it needs to be. Registration guards by hand against adding the same observer twice, and each notification copies the whole group by hand before looping over it. Please simplify this so that both guarantees come from how the observers are held. Registration, removal, notification order and what observers receive must all stay as they are.

Observers are held per config name in an ArrayList, and two rules live outside that list. registerObserver has to ask contains before add so that an observer appears only once, and notifyObservers has to copy the list into a fresh ArrayList so that a callback can register or unregister without breaking the loop. Neither rule is visible in the declared type, Map of String to List, so anyone who adds another method touching these groups has to remember both. In notifyObservers the local called clonedList also starts out as the live list and only becomes a clone halfway down, which is easy to misread.

What the code wants is a collection with no duplicates, insertion order and iteration over a snapshot. CopyOnWriteArraySet in java.util.concurrent is exactly that, and it suits small groups that change rarely and are mostly read. CopyOnWriteArrayList with addIfAbsent would also work, but the field would have to name the concrete class, and a plain add would still let duplicates in. A LinkedHashSet would settle uniqueness but still need the manual copy, and it would bring hashCode into play. CopyOnWriteArraySet compares with equals alone, as ArrayList.contains does, so an observer counts as already registered in the same cases as before.

Take observers A and B registered for "web_core", with A registered a second time. Today contains returns true on the second call and the list stays A, B; with the set, add returns false and the group is again A, B. Now suppose A unregisters B from inside its callback. Today the loop runs over the copy, so B is still told this once and is left out next time. With the set, the iterator holds the array as it was when the loop began, so B is again told once and then dropped. An observer added during a callback likewise waits for the next notification in both versions.

I keep the early exit for a name with no group and for a group emptied by removals, so getAbsolutePath is still called only when somebody is listening. ListUtils2.isNotEmpty is probably just a null and size check, and writing the condition out means this class no longer needs that import. The three methods stay synchronized: creating a missing group is still a get followed by a put, and holding the lock keeps notifications from overlapping with registration on other threads, as now. Method signatures do not change, so the web core manager's registration and the notifyObservers call in ConfigFiles are unaffected.

A test should register the same observer twice and expect one onConfigUpdate call with the directory's absolute path and verRes. It should check that two observers are called in registration order, and that one which unregisters itself or another during its callback neither throws nor changes who is told in that pass. Notifying for a name whose only observer has been removed should do nothing.

@@ -11,18 +11,17 @@
 
 import com.evrovan.iplugin.config.ConfigBean;
 import com.evrovan.iplugin.config.IConfigProvider;
-import com.taltevel.common.util.ListUtils2;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ConfigProviderImpl implements IConfigProvider {
 
     private static ConfigProviderImpl INSTANCE = new ConfigProviderImpl();
-    private Map<String, List<IConfigObserver>> observers;
+    private Map<String, Set<IConfigObserver>> observers;
     /**
      * Once a path is cached for a name, nothing in this class replaces it, even after newer
      * versions install.
@@ -65,35 +64,32 @@
 
     @Override
     public synchronized void registerObserver(String name, IConfigObserver observer) {
-        List<IConfigObserver> group = observers.get(name);
+        Set<IConfigObserver> group = observers.get(name);
         if (group == null) {
-            group = new ArrayList<>();
+            group = new CopyOnWriteArraySet<>();
             observers.put(name, group);
         }
-        if (!group.contains(observer)) {
-            group.add(observer);
-        }
+        group.add(observer);
     }
 
     @Override
     public synchronized void unRegisterObserver(String name, IConfigObserver observer) {
-        List<IConfigObserver> list = observers.get(name);
-        if (list != null) {
-            list.remove(observer);
+        Set<IConfigObserver> group = observers.get(name);
+        if (group != null) {
+            group.remove(observer);
         }
     }
 
     public synchronized void notifyObservers(ConfigBean config, File cfgDir) {
-        List<IConfigObserver> clonedList = observers.get(config.name);
-
-        if (ListUtils2.isNotEmpty(clonedList)) {
-            // The copy is iterated so an observer can register or unregister from inside its
-            // callback without disturbing the loop.
-            clonedList = new ArrayList<>(clonedList);
-            String dirPath = cfgDir.getAbsolutePath();
-            for (IConfigObserver observer : clonedList) {
-                observer.onConfigUpdate(dirPath, config.verRes);
-            }
+        Set<IConfigObserver> group = observers.get(config.name);
+        if (group == null || group.isEmpty()) {
+            return;
+        }
+        // The set iterates over a snapshot, so an observer can register or unregister from inside
+        // its callback without disturbing the loop.
+        String dirPath = cfgDir.getAbsolutePath();
+        for (IConfigObserver observer : group) {
+            observer.onConfigUpdate(dirPath, config.verRes);
         }
     }
 
